Choosing consultation tags gives the user almost no feedback. A new pick says nothing about how many more tags fit. Tapping a tag that is already chosen passes without a word, and once three tags are chosen the same tap wrongly complains about the three-tag limit. Please have every tap answered with a short message: how many tags can still be chosen after a new pick, or that the selection is now full; that the tag is already chosen when it is tapped again, also with a full selection; and the existing limit message otherwise. What gets selected and saved must not change.

The click handler speaks to the user in one situation only. It reads the saved "label" set, and if that set is missing or already holds three entries it shows the toast 最多只能选择3个标签. Every accepted click goes through without a message, so the user has to learn the limit by running into it, and never hears how much room is left.

The second gap is the repeated tap. With one or two tags saved, the handler compares names, sets isLoading when it finds a match, and then skips the block that adds and saves. Nothing in that path tells the user why the tap had no effect. A tap that does nothing visible reads as a missed touch, so people are likely to try again.

With three tags saved it is worse, because the size check comes before any name comparison. Take a saved set of A, B and C and a tap on A. Under the present condition the size is 3, so control goes straight to the last branch and the toast says at most three tags can be chosen. The user did not ask for a fourth tag, so the message is simply wrong for that tap. With the new branch, the saved set is checked for A's name first and the toast says 已选择过该标签. A tap on D still finds no match and gets the limit text as before.

For an accepted pick, take a saved set of A and B and a tap on C. Today C goes into selectedTags and labelAdapter, the set is saved, and no message follows. In the new version the same three steps run in the same order, and then the remaining count is computed from selectedTags. Three minus three is zero, so the toast reads 已选满3个标签. If the saved set is empty and A is tapped, selectedTags holds one entry after the add, and the toast says 还可以选择2个标签.

An obvious alternative would be to let a second tap remove the tag. I am not doing that here. The handler only ever calls addLabel on labelAdapter, and taking an entry out of the displayed list needs a counterpart whose existence and behaviour would still have to be checked. It would also change what is selected, while the need is just for clear answers. Messages solve the confusion without altering the stored selection.

The name comparison is now needed in two situations, below the limit and at it, so it belongs in one small method. The present loop copies the saved set into a LinkedList so that it can index it, uses isLoading as its stop signal, and tests the fresh copy for null, which can never be true. A method that walks the set and returns on the first equal name gives the same answer with less machinery. The LinkedList import then has no remaining use and goes with it.

I keep assigning the result to activity.isLoading instead of switching to a local variable. The field belongs to the activity, and its name suggests it probably has other readers there. In the branch below the limit it therefore receives exactly the value it gets today. In the full case the current code leaves it alone, and I do the same by calling the check directly in the condition.

The number three now matters in more than one place: the size check, the remaining count and two message texts. I put it in a constant so that the count the user hears cannot drift away from the limit that is enforced. The limit text comes out character for character as it is today. The sentence for a repeated tap is also shared, since it is shown from two branches and ought to be the same in both.

A missing saved set needs care. Today it lands in the same branch as a full one and shows the limit toast, and the comment there records that an empty set has to be saved first. I preserve that: the new branch tests label for null before looking into it, so a missing set falls through to the old message. That text is not a very good description of the situation, but changing it is a separate question about how the selection gets initialised.

Counting from selectedTags after the add is safer than working from the size of the saved set plus one, because it describes the very collection that has just been written. The counting step sits after saveObj in both accepting branches, so the message never precedes the save. The statistic call above the limit check is not touched, and a click is still recorded whichever message follows. LabelActivity builds this listener with itself and a tag, and that constructor keeps its form.

Two comments would become false and have to follow the behaviour. One says that with three tags saved every click shows the toast, the other that clicking A again only repaints. Both get the new outcome, and the class comment gains a sentence on the messages, since they are now part of what a click does.

A test should fix the message for each starting state. With an empty set, the first pick announces two remaining; with one saved, a new pick announces one; with two saved, a new pick announces a full selection. Tapping a saved tag should give the already-chosen text with one, two and three saved, and leave the stored set as it was. A fourth tag and a missing set should both still produce the current limit text. Since the toast goes through a static helper, such a test probably needs an Android-capable runner or a way to capture toasts.

@@ -4,7 +4,9 @@
  * labelAdapter and the check/uncheck backgrounds of activity.tagViews, with spareViews collecting
  * the views to highlight. Each click reloads the saved set and adds the tag only if no saved tag
  * has the same name. It then saves the set back and repaints every tag view. The current tagViews
- * list is also saved under "labelView".
+ * list is also saved under "labelView". Every click is answered with a toast: how many tags can
+ * still be chosen after a new pick, that the tag is already chosen after a repeated one, or the
+ * limit when the pick is rejected.
  */
 package com.selderia.makeup.consult;
 
@@ -20,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 
 // 选择标签点击监听
 class TagClickListener implements View.OnClickListener {
+    // 最多可选择的标签数
+    private static final int MAX_TAGS = 3;
+    // 重复点击已选标签时的提示
+    private static final String ALREADY_SELECTED = "已选择过该标签";
+
     final LabelActivity activity;
     final tagEntry tag;
 
@@ -42,10 +48,11 @@
         DataUtil.getInstance().doStatistic(activity.context,"Event_Consultation_Choose_Tag_ID",map);
         /*选择完标签后，更新当前已选择的标签列表，一定是3个以内的标签，超出3个后不让选择*/
         LinkedHashSet<tagEntry> label = (LinkedHashSet<tagEntry>) SharePrefUtil.getObj(activity.context, "label");
-        // A missing saved set goes to the toast branch just like a full one, so
+        // A missing saved set goes to the limit toast just like a full one, so
         // LabelClickListener's empty set must be saved first. Example: with two saved tags a click
-        // is accepted and can make three; with three saved, every click shows the toast.
-        if (label != null && label.size() < 3){
+        // is accepted and can make three; with three saved, a click on one of them shows the
+        // already-chosen toast and a click on any other tag shows the limit toast.
+        if (label != null && label.size() < MAX_TAGS){
             activity.noLabelText.setVisibility(View.GONE);
             if (label.size() > 0){//如果之前选过标签
                 // selectedTags and spareViews are rebuilt from the saved set on each click, so
@@ -55,29 +62,20 @@
                 LinkedHashSet<tagEntry> tags = (LinkedHashSet<tagEntry>) SharePrefUtil.getObj(activity.context, "label");
                 Log.e("jyshuai_friet","label.size" + tags.size());
                 activity.selectedTags.addAll(tags);
-                LinkedList<tagEntry> tagEntries = new LinkedList<>(tags);
-                // isLoading serves here as an "already selected" flag. It is cleared, then set at
-                // the first saved tag whose name equals this tag's name, which also stops the
-                // loop.
-                activity.isLoading = false;
-                if (tagEntries != null){
-                    for (int i = 0;i < tagEntries.size();i++){
-                        if (tagEntries != null && tagEntries.get(i).name.equals(tag.name)){
-                            activity.isLoading = true;
-                        }
-                        if (activity.isLoading){
-                            break;
-                        }
-                    }
-                }
+                // isLoading serves here as an "already selected" flag. It is set when a saved tag
+                // has the same name as this tag.
+                activity.isLoading = isSelected(tags);
                 /*标签未选过时加入已选列表*/
                 if (!activity.isLoading){
                     // Example: with {A, B} saved, clicking C adds C to selectedTags and the
-                    // adapter and saves {A, B, C}. Clicking A again adds nothing and only
-                    // repaints.
+                    // adapter and saves {A, B, C}. Clicking A again adds nothing, shows the
+                    // already-chosen toast and repaints.
                     activity.selectedTags.add(tag);
                     activity.labelAdapter.addLabel(tag);
                     SharePrefUtil.saveObj(activity.context, "label", activity.selectedTags);
+                    showRemaining();
+                }else {
+                    PrintUtil.toast(activity.context, ALREADY_SELECTED);
                 }
                 if (activity.tagViews != null && activity.tagViews.size() > 0){
                     // Inside these loops, tag is the TextView and hides the tagEntry field. A view
@@ -109,6 +107,7 @@
                 activity.selectedTags.add(tag);
                 activity.labelAdapter.addLabel(tag);
                 SharePrefUtil.saveObj(activity.context,"label",activity.selectedTags);
+                showRemaining();
                 // spareViews is cleared before refilling, so only views matching the new selection
                 // are highlighted.
                 activity.spareViews.clear();
@@ -132,9 +131,32 @@
                     }
                 }
             }
+        }else if (label != null && isSelected(label)){
+            // The set is full, but this tag is part of it, so the limit is not the point.
+            PrintUtil.toast(activity.context, ALREADY_SELECTED);
         }else{
-            PrintUtil.toast(activity.context, "最多只能选择3个标签");
+            PrintUtil.toast(activity.context, "最多只能选择" + MAX_TAGS + "个标签");
         }
 
     }
+
+    // 按名称判断当前标签是否已在保存的列表中
+    private boolean isSelected(LinkedHashSet<tagEntry> saved) {
+        for (tagEntry entry : saved){
+            if (entry.name.equals(tag.name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 选择成功后提示还可以选择几个标签
+    private void showRemaining() {
+        int remaining = MAX_TAGS - activity.selectedTags.size();
+        if (remaining > 0){
+            PrintUtil.toast(activity.context, "还可以选择" + remaining + "个标签");
+        }else{
+            PrintUtil.toast(activity.context, "已选满" + MAX_TAGS + "个标签");
+        }
+    }
 }
